The library detail tests cover too little of the catalogue. They fold and unfold chapter one, but they never check that a section folds again on its own. They never check that an open section is forgotten when its chapter closes, and they never check that a section with nothing under it leaves the list unchanged.

On the reading side, no test checks that the read button's first press actually creates the file the viewer is pointed at. The downloaded file is also left on disk, where a stale copy could decide whether a later run downloads at all.

Both tests repeat the same launch-and-capture setup, and neither checks where JumpUtils sends its intent.

Each test builds a bare Activity, calls JumpUtils.goLibraryDetail with "501", and takes the intent from getNextStartedActivity. It then builds LibraryDetailActivity from that intent. These four lines appear twice, word for word. Neither copy checks that the captured intent is non-null or that it targets LibraryDetailActivity. If JumpUtils ever sent the user somewhere else, the failure would surface later and less clearly, as a null intent or as a view that cannot be found.

I want to move that launch into one helper. The helper asserts the intent exists and that its component class name is LibraryDetailActivity's. A second helper does the catalogue wait that the first test already performs: await a non-null adapter on lv_catalogue, then idle the main looper so the rows are laid out. The comments that explain why the bare launcher exists and why the looper is idled move with the code into these helpers, so they stay true.

The catalogue test walks one path. It starts fully unfolded with 9 rows, folds chapter row 0 down to 5, and unfolds it again to 7 with sections folded. Finally it opens section row 1 back to 9. Those numbers say more about the tree than the test asks about.

Chapter one hides 4 rows when it folds. When it reopens, its two sections come back and "1.1" adds 2 more, so chapter one holds "1.1", two third-level rows under it, and "1.2". That leaves nothing under "1.2". The fully unfolded layout is therefore row 0 chapter one, row 1 "1.1", rows 2 and 3 its children, row 4 "1.2", and row 5 "第二章 制氢技术". Three more rows follow.

What the present test never does is tap "1.1" while it is open. Nothing pins down that a section folds on its own without closing the chapter. Nothing pins down that folding the chapter while the section is open drops the same 4 rows. Nothing pins down that reopening the chapter does not restore the section's open state. Nothing pins down that tapping the childless "1.2" changes no rows.

These are the behaviours an adapter rewrite would most likely break. For example, a toggle that only ever expands, a fold that counts only direct children, or an expanded flag that survives its parent closing would all slip through. I add a separate test for this path rather than stretching the existing one, so a failure names the case.

Worked through, the new test runs as follows. From 9 rows, tapping row 1 should leave 9 − 2 = 7, with "1.2 氢的来源" moving up to row 2. Tapping row 1 again returns to 9, with "1.1.1 物理性质" at row 2. Tapping row 0 with the section open gives 5, with "第二章 制氢技术" at row 1. Tapping row 0 once more gives 7, with "1.2 氢的来源" at row 2, because the section comes back folded. Finally, tapping row 2, the childless "1.2", must leave 7 rows, with the second chapter still at row 3 where it sat before the tap.

Every row index stays within the first screen of rows, which is what the tap helper's comment requires for getChildAt to match adapter positions. I deliberately assert only labels that the existing test already pins. I do not know chapter one's own title or the labels of the last three rows, and guessing them would turn the test into a record of my guesses.

On the reading side, the test clicks rl_read and waits for bar_down to reach 100 and tv_read to read "开始阅读". It clicks again and checks the WebView URL built from new File(BaseContent.bookDownPath, "氢能产业发展报告.pdf"). The URL check proves the viewer is given that path; it does not prove anything was written there. A download that reported 100 without producing a file would still pass.

I add an assertion right after the wait that the file exists and has a non-zero length. I also add a matching check before the first click that the file does not exist yet, so it is the click that creates it. The intent for FileShowActivity gets the same treatment as the JumpUtils one: non-null and aimed at FileShowActivity, checked before the viewer is built from it.

That precondition only holds if nothing from an earlier run is left behind. The tearDown today clears only SPUtils. The file written under BaseContent.bookDownPath stays there, and a later run might then take a path where the read button opens the file without downloading. That path is probably real, since the second click opens the viewer instead of downloading again.

So I delete the file in setUp as well as in tearDown. The setUp delete covers a run that died before its tearDown; the tearDown delete keeps the state from reaching other tests, the same reason the login is cleared. Both go through one small helper that names the file. The expected URL uses that helper too, so the path is spelled in one place. File.delete simply returns false when there is nothing to delete, so the tests that never download are unaffected.

The file's header comment describes the tests and the tearDown. It now has to mention the third test, the checks on the started intents and on the downloaded file, and the deletion of that file in setUp and tearDown.

Imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Activity, Intent, JumpUtils and Robolectric all remain in use, through the helpers and the viewer launch.

None of the existing assertions loosen. The first test keeps every count and label it has; the helper only adds the intent checks in front of them. The second test keeps its URL and asset checks exactly, with the file helper producing the same File as the inline expression did. With id "501" the captured intent was always used unchecked. Now a null or misdirected intent fails at the launch with a plain assertion instead of deeper inside the test.

@@ -1,15 +1,20 @@
 /*
  * Checks LibraryDetailActivity for entry "501" as JumpUtils opens it. Each test launches from a
- * bare Activity and captures the intent JumpUtils starts, then builds the detail activity from
- * that intent. The first test waits for the catalogue adapter and counts ListView rows as chapters
- * and sections are tapped. The second test clicks read twice: once to download, and again once the
- * bar reaches 100 to open FileShowActivity. It then checks that the viewer loads the bundled
- * pdf.js page for the downloaded file. Every test logs in as user "1", and tearDown wipes the
- * SPUtils store so the login does not carry into other tests.
+ * bare Activity, captures the intent JumpUtils starts, checks that it targets the detail activity,
+ * then builds the detail activity from that intent. The first two tests wait for the catalogue
+ * adapter and count ListView rows as chapters and sections are tapped: the first folds and
+ * unfolds chapter one, the second folds a section on its own, refolds the chapter over an open
+ * section and taps a section with nothing under it. The third test clicks read twice: once to
+ * download, checking that the file appears in BaseContent.bookDownPath, and again once the bar
+ * reaches 100 to open FileShowActivity. It then checks that the viewer loads the bundled pdf.js
+ * page for the downloaded file. Every test logs in as user "1"; setUp and tearDown delete the
+ * downloaded file, and tearDown wipes the SPUtils store, so neither carries into other tests.
  */
 package com.book.hydrogenEnergy.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +58,22 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.logIn("1");
+        // A file left by a run that stopped before its tearDown would skip the download.
+        downloaded().delete();
     }
 
     @After
     public void tearDown() {
         // Clears the default SPUtils store, which holds the login made in setUp.
         SPUtils.getInstance().clear();
+        // Removes the downloaded file so the next read starts from a fresh download.
+        downloaded().delete();
     }
 
     @Test
     public void openALibraryAndExpandItsCatalogue() throws Exception {
-        // A bare Activity only serves as the launcher, so shadowOf(from).getNextStartedActivity()
-        // can capture the intent JumpUtils builds.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.goLibraryDetail(from, "501");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
-        ListView catalogue = activity.findViewById(R.id.lv_catalogue);
-        TestServer.await(() -> catalogue.getAdapter() != null);
-        // Once the adapter is set, idling the main looper runs posted work so the ListView has
-        // laid out its child rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        LibraryDetailActivity activity = openLibrary("501");
+        ListView catalogue = openCatalogue(activity);
         assertEquals("文库详情", text(activity, R.id.tv_top_title));
         assertEquals("氢能产业发展报告", text(activity, R.id.tv_name));
         assertEquals("观看数：25", text(activity, R.id.tv_look_num));
@@ -100,6 +100,40 @@
         tap(catalogue, 1);
         assertEquals(9, catalogue.getChildCount());
         assertEquals("1.1.1 物理性质", row(catalogue, 2));
+    }
+
+    @Test
+    public void foldASectionOnItsOwnAndRefoldItsChapter() throws Exception {
+        LibraryDetailActivity activity = openLibrary("501");
+        ListView catalogue = openCatalogue(activity);
+        assertEquals(9, catalogue.getChildCount());
+
+        // Section row 1 ("1.1") folds by itself: its 2 rows go, 9 - 2 = 7, the chapter stays open
+        // and "1.2" moves up to row 2.
+        tap(catalogue, 1);
+        assertEquals(7, catalogue.getChildCount());
+        assertEquals("1.2 氢的来源", row(catalogue, 2));
+
+        // A second tap on the same section unfolds it again.
+        tap(catalogue, 1);
+        assertEquals(9, catalogue.getChildCount());
+        assertEquals("1.1.1 物理性质", row(catalogue, 2));
+
+        // Folding chapter row 0 while "1.1" is open hides all 4 of its rows, as from the start.
+        tap(catalogue, 0);
+        assertEquals(5, catalogue.getChildCount());
+        assertEquals("第二章 制氢技术", row(catalogue, 1));
+
+        // Reopened, the chapter shows its sections folded: the open "1.1" is not remembered.
+        tap(catalogue, 0);
+        assertEquals(7, catalogue.getChildCount());
+        assertEquals("1.2 氢的来源", row(catalogue, 2));
+
+        // Chapter one hides "1.1", its 2 rows and "1.2", so "1.2" has nothing under it: tapping
+        // it leaves 7 rows and chapter two still at row 3.
+        tap(catalogue, 2);
+        assertEquals(7, catalogue.getChildCount());
+        assertEquals("第二章 制氢技术", row(catalogue, 3));
     }
 
     @Test
@@ -108,28 +142,31 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.goLibraryDetail(from, "501");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        LibraryDetailActivity activity = openLibrary("501");
         // The read button is tapped only after the detail has loaded, which the test detects by
         // the title text.
         TestServer.await(() -> "氢能产业发展报告".equals(text(activity, R.id.tv_name)));
         // The first click starts the download; the second click, after the bar reaches 100 and the
         // label reads "开始阅读" again, opens the viewer.
+        // Nothing is on disk yet, so the first click is what writes the file.
+        assertFalse(downloaded().exists());
         activity.findViewById(R.id.rl_read).performClick();
         // downloaded: the bar full, the button back from the percentage to its text
         ProgressBar bar = activity.findViewById(R.id.bar_down);
         TestServer.await(() -> bar.getProgress() == 100 && "开始阅读".equals(text(activity, R.id.tv_read)));
+        // a full bar means a real file: it is on disk and not empty
+        assertTrue(downloaded().exists() && downloaded().length() > 0);
         activity.findViewById(R.id.rl_read).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FileShowActivity.class.getName(), next.getComponent().getClassName());
         FileShowActivity viewer = Robolectric.buildActivity(FileShowActivity.class, next).setup().get();
         String page = shadowOf((WebView) viewer.findViewById(R.id.wb_content)).getLastLoadedUrl();
         // The expected URL is the pdf.js asset page with file= set to the downloaded file's path,
         // named after the title, in BaseContent.bookDownPath.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file="
-                + new File(BaseContent.bookDownPath, "氢能产业发展报告.pdf"), page);
+                + downloaded(), page);
         // the page the URL names is in the app's assets, and is pdf.js's viewer
         try (InputStream in = viewer.getAssets().open(Uri.parse(page).getPath().substring("/android_asset/".length()))) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -138,6 +175,38 @@
     }
 
     /**
+     * Opens the entry the way the app does. A bare Activity only serves as the launcher, so
+     * shadowOf(from).getNextStartedActivity() can capture the intent JumpUtils builds; that intent
+     * must target LibraryDetailActivity before the activity is built from it.
+     */
+    private static LibraryDetailActivity openLibrary(String id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.goLibraryDetail(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LibraryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the catalogue adapter. Once it is set, idling the main looper runs posted work so
+     * the ListView has laid out its child rows before they are counted.
+     */
+    private static ListView openCatalogue(LibraryDetailActivity activity) throws Exception {
+        ListView catalogue = activity.findViewById(R.id.lv_catalogue);
+        TestServer.await(() -> catalogue.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalogue;
+    }
+
+    /**
+     * The file the read button downloads: named after the title, in BaseContent.bookDownPath.
+     */
+    private static File downloaded() {
+        return new File(BaseContent.bookDownPath, "氢能产业发展报告.pdf");
+    }
+
+    /**
      * getChildAt(position) equals the adapter position only while the first row is on screen;
      * idling afterwards lets the adapter refresh before rows are counted.
      */
